On the prepaid PLN screen, a product reply with an incomplete entry is saved before anyone knows it can be displayed. From then on, every visit reads that saved reply, fails at the same point, shows an error and never asks the server again, so the user is stuck with a broken or partial list. A saved list that cannot be displayed in full should count as no saved list, without its own error message, and only replies that displayed completely should be saved. A faulty list should add no rows at all, rather than a partial set.

The product list has two sources, and they are strictly alternatives. If the cached response has any length, the screen parses and shows it. Only when it is empty does the code go on to check whether the device is online and make a request. The decision therefore rests on whether some text is stored, not on whether that text can be turned into rows. When showing it throws a JSONException, the catch prints the trace, shows a toast and leaves it there. The branch that would fetch a good list is never reached.

That would matter little if only sound replies were stored, but the success callback calls setPlnPrepaidResponse before showProducts. The only condition on storing is that error_code is 0. A reply that passes this check but lacks must_check_first, or has one entry without a price, is already in prefs by the time the failure appears. The next time this view is created, the cached branch picks up the same text and fails in the same way, and nothing in this class replaces it.

There is a third part to the problem, inside showProducts. The loop inflates a row and adds it to productContainer before it reads code, description and price from the entry. A faulty entry therefore leaves the rows before it in place, plus one more row that has no product text set and no listener on its buy button. Falling back to the server without dealing with this would put a second set of rows under the remains of the first.

Take a reply with error_code 0, must_check_first true and three entries, where the second has no price. Under the present lines the reply is stored, the first entry gets a full row, the second gets a bare row, and getDouble throws. The third never appears. On the next visit the stored text gives exactly the same two rows and the same toast, even if the server has since corrected its data.

Under the new lines the same reply goes to showProducts first. The reading loop throws at the second entry while the container is still untouched, so no row is added and the call that stores the reply is never reached. The user still gets the error message for the fresh reply, as the method's comment already describes for its callers. On the next visit nothing new is cached, so the server is asked again, and a corrected reply gives three rows and is stored.

The second example is a device that already holds a bad response, say one with error_code 0 and an empty result array but no must_check_first. Today getBoolean throws, a toast appears, and that is all on every visit. With the change, showCachedProducts returns false and the code moves on to the online check, just as it does for an empty cache. A good reply is then shown and overwrites the bad text, so affected installations recover without anyone clearing app data.

I split the work in showProducts into two loops: one reads every entry into a list of ProductItem, and the other builds the rows. The alternative is to keep the single loop and call removeAllViews on the container after a failure. I don't like that, because the layout may hold other children in that container, and I would have to check it first. Reading everything first needs no cleanup, and the row-building lines stay almost as they are.

Another option is to skip faulty entries and show the rest. That hides a product from the user with no sign that anything is missing, and the shortened list would then be cached for good. Treating a list as either complete or unusable is easier to reason about, and it is what makes the fallback safe. The cost is that a fresh reply with one bad entry now shows no rows where it used to show the ones before the fault. I accept that, because the next visit gets a new chance at a correct list.

I also considered writing an empty string to prefs when the cached response fails. It is not needed: the bad text does no harm once it no longer blocks the request, and the next complete reply replaces it. Leaving it costs one failed parse per visit until then. The stored format stays the same too, since the value is still response.toString() and showProducts only reads from the object.

The toast for an unreadable cached response goes away on purpose. The user cannot act on a parser message about saved data, and when the device is online a request follows straight away. The stack trace is still printed. If the device is not online, the screen behaves as it does with nothing cached, which is the accurate description of its state. The flag mustCheckFirst is still set at the top of showProducts, so a response that fails later may leave it set. With no rows there is no buy button to consult it, and a later successful response sets it again.

Some behaviour should not move. A cached response that reads completely is still shown without a request. One with must_check_first present and a missing or empty result array still counts as shown, because nothing in it is faulty, so it gives an empty list and no request. Whether an empty list ought to be refreshed is a separate question, as is the age of cached prices. The order of rows, the fixed category and the arguments passed to ProductItem are the same as before.

PLNActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private. Tests should pin down four cases: a cached response with a faulty second entry adds no rows and leads to a request when online; a fresh reply with the same fault leaves the stored value unchanged; a complete fresh reply is both shown and stored; and a complete cached response makes no request. The first case should also check that a good reply afterwards gives exactly one row per product, since duplicated rows are the likeliest way for this to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Screen for buying a product against a customer ID. It shows a product list, lets the user look
  * up the ID, and optionally takes a phone number for the customer. The list comes from a response
- * cached in prefs, or from the server when nothing is cached, and a successful server reply is
- * then cached. Each product becomes a row whose buy button carries its ProductItem as a tag and
+ * cached in prefs, or from the server when nothing usable is cached, and a server reply is cached
+ * once it was shown in full. Each product becomes a row whose buy button carries its ProductItem as a tag and
  * shares one PlnProductClickListener. A lookup fills customerName and the detail card, and editing
  * the ID clears them again. The package-visible fields are read by PlnProductClickListener,
  * PinConfirmListener and PaymentResponseCallback.
@@ -49,7 +49,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,26 +151,33 @@
     }
 
     /**
-     * getBoolean throws when "must_check_first" is missing, and callers catch that and show a
-     * toast. A missing or empty "result" array adds no rows, but the flag is still set.
+     * Throws when "must_check_first" is missing or any product entry is incomplete, and then no
+     * row has been added. For a server reply the caller shows a toast; for a cached response it
+     * falls back to the server. A missing or empty "result" array adds no rows, but the flag is
+     * still set.
      */
     private void showProducts(JSONObject response) throws JSONException {
         mustCheckFirst = response.getBoolean("must_check_first");
         JSONArray result = response.optJSONArray("result");
         if (result != null && result.length() > 0) {
+            // Every entry is read before the first row is added, so a faulty entry leaves the
+            // container as it was.
+            List<ProductItem> products = new ArrayList<>();
             for (int i = 0; i < result.length(); i++) {
                 JSONObject productJson = result.getJSONObject(i);
                 String category = "produk_pln_prabayar";
-                // The row is inflated against the container for its layout params without
-                // attaching it, then added explicitly on the next line.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.content_produk_pln_prabayar, productContainer, false);
-                productContainer.addView(itemView);
                 String code = productJson.getString("code");
                 String description = productJson.getString("description");
                 double price = productJson.getDouble("price");
                 // The product code is passed as both the first and third arguments. The category
                 // is the fixed string above.
-                ProductItem product = new ProductItem(code, category, code, description, price);
+                products.add(new ProductItem(code, category, code, description, price));
+            }
+            for (ProductItem product : products) {
+                // The row is inflated against the container for its layout params without
+                // attaching it, then added explicitly on the next line.
+                View itemView = LayoutInflater.from(context).inflate(R.layout.content_produk_pln_prabayar, productContainer, false);
+                productContainer.addView(itemView);
                 TextView descriptionText = itemView.findViewById(R.id.description);
                 // For example, description "Token 20000" with code "T20" shows "Token 20000
                 // (T20)".
@@ -180,6 +189,26 @@
                 buyButton.setTag(product);
                 buyButton.setOnClickListener(productClickListener);
             }
+        }
+    }
+
+    /**
+     * Returns true when the cached response was shown. An empty cache, or a cached response that
+     * cannot be read in full, gives false with no row added, so the list can be loaded from the
+     * server instead.
+     */
+    private boolean showCachedProducts() {
+        String cachedResponse = prefs.getPlnPrepaidResponse();
+        if (cachedResponse.length() == 0) {
+            return false;
+        }
+        try {
+            // Only responses with error_code 0 are ever cached, so the code is not checked again.
+            showProducts(new JSONObject(cachedResponse));
+            return true;
+        } catch (JSONException error) {
+            error.printStackTrace();
+            return false;
         }
     }
 
@@ -256,18 +285,11 @@
         boolean shouldShowPhone = phoneField.getText().length() > 0;
         setPhoneSectionVisible(shouldShowPhone);
         phoneCheckBox.setChecked(shouldShowPhone);
-        // Use the cached product list; load it from the server only when none is cached
-        String cachedResponse = prefs.getPlnPrepaidResponse();
-        // Only responses with error_code 0 are ever cached, so a cached one is shown without
-        // checking again.
-        if (cachedResponse.length() > 0) {
-            try {
-                showProducts(new JSONObject(cachedResponse));
-            } catch (JSONException error) {
-                error.printStackTrace();
-                ToastUtil.showInfo(context, error.getMessage());
-            }
-        } else if (activityHelper.isOnline()) {
+        // Use the cached product list; load it from the server only when none can be shown
+        if (showCachedProducts()) {
+            return view;
+        }
+        if (activityHelper.isOnline()) {
             showProcessingProgress();
             String url = ApiEndpoints.getInstance().getProductUrl();
             // The request type names the product list. The endpoint comes from
@@ -280,10 +302,10 @@
                         hideProgress();
                         int errorCode = response.getInt("error_code");
                         if (errorCode == 0) {
-                            // The reply is cached before the rows are built. Nothing in this class
-                            // refreshes or clears that cache later.
+                            // The reply is cached only after it was shown in full. Nothing in this
+                            // class refreshes a cached reply that can be shown.
+                            showProducts(response);
                             prefs.setPlnPrepaidResponse(response.toString());
-                            showProducts(response);
                         } else {
                             ApiErrorHandler.handle(context, response);
                         }
